The flashlight toggle often does not match what the torch really does. From API 23 it always drives camera id "0", so on devices where that camera has no flash unit the torch never lights, even though another camera has one. On older devices the state is marked as on when the system lists no flash feature. A failure while opening the legacy camera escapes from the toggle and crashes the app. The torch should light whenever a flash unit exists, and the recorded state should only say "on" when the torch is actually lit.

The class keeps one boolean, status, and converse uses it to decide whether to call open or close. Because of that, status must match the real torch. If it says "on" when nothing is lit, the next tap goes to close, which does nothing visible. The user then has to tap twice to get light. I see three ways that open can currently leave status wrong or fail to light a torch that exists, plus one in close.

From API 23, open calls manager.setTorchMode("0", true). Nothing checks that camera "0" has a flash unit. On a device where that id is a front camera without flash and the rear camera has some other id, setTorchMode throws. The catch (Exception e) block swallows it and returns, so status stays false, which is honest. But the torch can never be switched on, even though the hardware has one. close has the same hard-coded "0", and the header comment at the top describes that behaviour.

The cause is the literal id. The better choice is to ask the CameraManager which camera actually reports a flash unit. I will walk manager.getCameraIdList(), read CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and take the first one where it is Boolean.TRUE. The value is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals. I remember the id in a field, torchCameraId, because close must turn off the same torch that open turned on. Searching again in close could only return the same result, and storing it makes that pairing explicit. If no camera reports a flash, the helper returns null and open returns without touching status. The existing catch still covers CameraAccessException from getCameraIdList and getCameraCharacteristics. CameraCharacteristics needs a new import. It exists from API 21, and the helper is only reached in the API 23 branch, so older devices never load it through this path.

Example: an API 26 device with camera "0" (no flash) and camera "1" (flash). Today converse calls open, setTorchMode("0", true) throws, and status is false. Every tap repeats that and nothing lights. With the new lines, the helper returns "1", the torch lights, and status becomes true. The next converse then calls close, which switches off "1" and sets status to false.

close on API 23 has a related problem. If setTorchMode(…, false) throws CameraAccessException, the exception is printed and status is still set to false, although the torch is probably still lit. That is the mirror image of the case open already handles. I will return from the catch, so status stays true and the next converse tries close again, matching the comment in open. A caller can notice this: after a failed close, status now stays "on" instead of claiming "off".

Below API 23, open loops over getSystemAvailableFeatures and only touches the camera if FEATURE_CAMERA_FLASH is listed. It then sets status = true unconditionally, and the in-code comment admits it. On an API 19 device with no flash feature, converse today sets status to true with nothing lit. The next converse calls close, which only resets status because mCamera is null. So the user sees alternating dead taps. I will split the search from the action. The loop only records whether the feature is present and breaks on the first match. Without it, open returns early and status stays false. The stale comment then has to be rewritten, since it would no longer be true.

The same branch has no protection around Camera.open, getParameters, setParameters and startPreview. Camera.open throws a RuntimeException when the camera is busy. It can also return null when there is no back-facing camera, and then getParameters throws a NullPointerException. Either way the exception currently escapes from open and converse, and it can crash the caller. If open succeeded but setParameters rejected torch mode, the Camera object is also left open in mCamera without any light. I will wrap the block in try/catch (RuntimeException e). In the catch I print the trace, release mCamera if it is not null, set it back to null, and return so status stays false. That keeps the existing error style, which is printStackTrace and return, and it leaves no half-opened camera behind for close to trip over later.

I considered simply moving status = true inside the old feature loop. That would fix the missing-feature case but not the exception case. It would also keep the odd shape where a feature listed twice runs the camera setup twice. Breaking out of the search first and then doing the setup once is clearer. For API 23 I also considered keeping "0" as a fallback when no camera reports a flash. But setTorchMode on a camera without flash only fails, so returning without touching status is more honest.

Edge cases: a device whose only flash is on a front camera now works, because the helper takes any id that reports a flash. torchCameraId is only ever set once a camera with flash is found, and close only runs when status is true, which on API 23 means open succeeded with a non-null id. So close never passes null to setTorchMode. Tests should pin down four things. On API 23, open picks the id that reports a flash rather than "0". When no camera reports a flash, status stays false. Below API 23 without the flash feature, converse leaves status false. And a throwing Camera.open leaves status false with mCamera null, instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off and keeps its state in status. From API 23 it calls
- * CameraManager.setTorchMode on camera id "0". Below that it opens the legacy Camera, sets torch
- * flash mode and starts a preview, and keeps that Camera until close stops and releases it.
+ * CameraManager.setTorchMode on the first camera whose characteristics report a flash unit.
+ * Below that it opens the legacy Camera, sets torch flash mode and starts a preview, and keeps
+ * that Camera until close stops and releases it. status only becomes true once a torch is lit.
  * converse picks open or close by reading status.
  */
 package com.dramevan.tools.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -23,6 +25,7 @@
     private Context context;
     private Camera mCamera = null;
     private boolean status = false;
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         // The manager is fetched from API 21 but used only from API 23 on; older devices go
@@ -32,14 +35,31 @@
         this.context = context;
     }
 
+    // Returns the id of the first camera that reports a flash unit, or null if there is none.
+    private String findTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null)
+            return torchCameraId;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                torchCameraId = id;
+                break;
+            }
+        }
+        return torchCameraId;
+    }
+
     public void close() {
         if (!status)
             return;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // The torch may still be lit, so status stays true and the next converse tries to close again.
+                return;
             }
         } else {
             if (mCamera != null) {
@@ -64,7 +84,11 @@
             return;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                manager.setTorchMode("0", true);
+                String id = findTorchCameraId();
+                // Without a camera that reports a flash unit nothing is lit and status stays false.
+                if (id == null)
+                    return;
+                manager.setTorchMode(id, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure status stays false, so the next converse tries to open again.
@@ -72,18 +96,32 @@
             }
         } else {
             FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            // If no flash feature is listed nothing is opened, yet status still becomes true; a
-            // later close then only resets status.
+            boolean hasFlash = false;
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
-                    if (null == mCamera) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                    hasFlash = true;
+                    break;
                 }
+            }
+            // If no flash feature is listed nothing is opened and status stays false.
+            if (!hasFlash)
+                return;
+            try {
+                if (null == mCamera) {
+                    mCamera = Camera.open();
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The camera could not be opened or put into torch mode; release it and keep status false.
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return;
             }
         }
         status = true;
